ChordModel repeats itself in ways that make it hard to change safely. The inversion names sit in long chains of string comparisons, the scale-degree lookup is a twelve-way switch, setFlags and setTemps share an identical clear-and-fill body, the accidental counting is split across two parts of the chord constructor, and compareTo nests the same type check twice. Please simplify this so the name-to-inversion and pitch-to-degree mappings can be read at a glance, with every existing result unchanged: the same degrees, accidental codes, inversion levels, shared lists and match outcomes.

The chord constructor does three separate jobs inline, and each is written out the long way. It walks the flag list counting -1 and 1 into changeDownID and changeUpID. It switches on the first note modulo 12 to pick a scale degree. Much later in the same body, it rewrites the two counters into the encoded form that the field docs describe. The counting and the encoding are one calculation, but the tonic switch sits between them, and the counters pass through an intermediate state in which they hold raw counts rather than codes. Anyone reading the constructor has to keep that in mind across about fifty lines.

The tonic switch maps seven pitch classes to degrees 1 to 7 and leaves everything else at the field default of -1. That is a twelve-entry table written as a switch. I will turn it into a static int array indexed by pitch class, with -1 in the five chromatic slots, and a small static function that reads it. There is one trap. The switch receives temps.get(0) % 12. Java's remainder keeps the sign, so a negative first note gives a negative remainder. No case matches that, so tonicSeries stays -1. An array index would throw instead, so the lookup function has to return -1 for any negative remainder before it indexes. The call still goes through temps.get(0), so an empty temps list throws IndexOutOfBoundsException exactly as before.

With the lookup in place, the constructor assigns the result of the lookup directly. A chromatic note now gets -1 written explicitly rather than kept from the default. The value is the same. The comment that says tonicSeries "keeps -1" would then be slightly wrong, so I reword it to say it "gets -1". The else branch for null temps or connID -2 stays as it is.

I move the counting and encoding into one private method. It counts into local variables and writes the encoded pair once. The encoding reads more clearly as two conditional expressions: up is -2 when there are no sharps and otherwise the count minus one, and down is -2 when there are no flats and otherwise the count plus two. The both-zero case still sets both fields to -1. The loop compares each Byte with -1 and 1 through unboxing, as the indexed loop did, so a null element still fails the same way. Flags with any other value still count toward neither, and I keep the comment that says so.

On ordering: the header comment of the class says the constructor derives the degree first and the accidental codes after it. I considered calling the new method before the tonic block, since neither depends on the other. I keep the documented order instead and call it after the tonic block, so the header stays accurate. classifyTranspotion still runs last. That matters because it reads type, and its comment says so.

Two concrete inputs. Flags [1, 1, -1] with temps starting at 62 and connID 0 give two sharps and one flat today. changeUpID becomes 1, changeDownID becomes 3, and tonicSeries is 2, because 62 % 12 is 2. The new code counts ups 2 and downs 1, writes 1 and 3, and the lookup at index 2 returns 2. Flags all 0 with temps starting at 61 give -1 and -1 for the codes today, and tonicSeries stays -1 because 61 % 12 is 1. The new code gives the same three values. In the new code the -1 degree comes from the table entry at index 1.

classifyTranspotion is the largest block of repetition. There are seven if statements that chain equals calls over twenty-two literal names. I keep the names as data in two static two-dimensional String arrays, one for triads and one for seventh chords. Each row is an inversion level, and the row index is the level. A helper returns the first row that contains the name, or -1. The method then keeps its three-way shape. For type 3 or 4 it looks in the matching table and assigns only when a row matched, so an unknown name leaves transpositionLevel untouched, as before. Any other type still gets -1. The literals have to be copied exactly, including the irregular "小六弦", "小五六弦" and "小大五六弦". Callers probably look chords up by these strings, so normalising them is not my call here.

In the original, a name that appeared in two lists would take the later level, because every if runs. Returning the first match would differ only if the lists overlapped. They do not, so the result is identical. A null name matched nothing before, because the literal's equals returns false for null. The helper calls equals on the table entry, so null still matches nothing. For example, the name "小六弦" with type 3 gives 1 both ways. "大二和弦" with type 3 leaves the level at 0 both ways, since that name only lives in the seventh-chord table.

setFlags and setTemps have the same body: clear the list if it exists, otherwise create one, then append each byte. I extract a static helper that takes the current list and the array and returns the list it filled. Each setter becomes a single assignment. This keeps an important property: when the list already exists, it is cleared and refilled in place, not replaced. The chord constructor stores the caller's lists without copying, and a caller that reads chordFlags and chordTemps from getFlags and getTemps probably relies on seeing the setters' effect through those references. A version that allocated a fresh list each time would be simpler but would quietly break that sharing. The Javadoc on setFlags, which says the codes and results are not recomputed, stays true.

compareTo nests an equal-type test inside a check for fewer than three notes. Once the types must be equal, "either type is below 3" is the same as "this type is below 3". So a single guard, type below 3 or types different, returns false, and the loop follows without nesting. For two single-note models of type 1, both versions return false at the guard. For types 3 and 4, both return false: the old code at its else branch, the new code at the combined guard. The loop body is untouched. It still indexes this.results by the other chord's size and still checks membership only, and I keep both comments on it. The first comment becomes "fewer than three notes, or of different sizes", so it describes the combined guard.

Nothing public changes name or signature. The getters, setType, setConnID, updateResults, getMaxNote and toString are untouched. The single-note constructor is also untouched. I considered routing it through updateResults, but calling a public overridable method from a constructor is not an improvement. The new members are all private, so the use sites keep compiling and keep receiving the same values.

A test should pin down the boundaries the new tables could get wrong. It should check the degree for each of the twelve pitch classes and for a negative first note. It should check the encoded pairs for no accidentals, sharps only, flats only and a mix. It should check the level for every one of the twenty-two names under its own type, plus an unknown name, which must leave 0, and a type of 2 or 5, which must give -1. It should also check that after setFlags and setTemps, the list originally passed to the constructor holds the new contents.

@@ -40,6 +40,25 @@
 	 * 无升降号时为 -1，仅有升号时为 -2，否则为降号个数加二
 	 */
 	private int changeDownID = 0;
+	/**
+	 * 自然音级对应的和弦主音级数，下标为音符对12取余，非自然音为 -1
+	 */
+	private static final int[] NATURAL_DEGREES = { 1, -1, 2, -1, 3, 4, -1, 5, -1, 6, -1, 7 };
+	/**
+	 * 三和弦名字，行下标即转位等级
+	 */
+	private static final String[][] TRIAD_NAMES = {
+			{ "大三和弦", "小三和弦" },//本位
+			{ "大六和弦", "小六弦" },//第一转位
+			{ "大四六和弦", "小四六和弦" } };//第二转位
+	/**
+	 * 七和弦名字，行下标即转位等级
+	 */
+	private static final String[][] SEVENTH_NAMES = {
+			{ "大七和弦", "小七和弦", "大小七和弦", "小大七和弦" },//本位
+			{ "大五六和弦", "小五六弦", "大小五六和弦", "小大五六弦" },//第一转位
+			{ "大三四和弦", "小三四和弦", "大小三四和弦", "小大三四和弦" },//第二转位
+			{ "大二和弦", "小二和弦", "大小二和弦", "小大二和弦" } };//第三转位
 
 	/**
 	 * 单音构造
@@ -68,73 +87,57 @@
 		this.temps = temps;
 		this.results = results;
 		this.connID = connID;
-		if (flags != null) {
-			for (int i = 0; i < flags.size(); i++) {
-				// Counts flats (-1) and sharps (1); any other flag value counts toward neither.
-				if (flags.get(i) == -1) {
-					changeDownID++;
-				}
-				if (flags.get(i) == 1) {
-					changeUpID++;
-				}
-			}
-		}
-
-		
+
 		// 设置和弦主音级数
 		if (temps != null && connID != -2) {
 			// Only the seven natural pitch classes map to degrees 1 to 7. For remainders 1, 3, 6,
-			// 8, 10, or a negative first note, tonicSeries keeps -1. Example: 62 % 12 = 2 gives
+			// 8, 10, or a negative first note, tonicSeries gets -1. Example: 62 % 12 = 2 gives
 			// degree 2.
-			switch (temps.get(0) % 12) {
-			case 0:// do
-				tonicSeries = 1;
-				break;
-			case 2:// re
-				tonicSeries = 2;
-				break;
-			case 4:// mi
-				tonicSeries = 3;
-				break;
-			case 5:// fa
-				tonicSeries = 4;
-				break;
-			case 7:// sol
-				tonicSeries = 5;
-				break;
-			case 9:// la
-				tonicSeries = 6;
-				break;
-			case 11:// si
-				tonicSeries = 7;
-				break;
-
-			}
+			tonicSeries = degreeOf(temps.get(0));
 		} else {
 			tonicSeries = -1;
-
-		}
-		
+		}
+
+		encodeAccidentals(flags);
+
+		// Runs last; it reads type, which is already set above.
+		classifyTranspotion(name);
+	}
+
+	/**
+	 * 音符对应的和弦主音级数，非自然音为 -1
+	 */
+	private static int degreeOf(byte note) {
+		int pitchClass = note % 12;
+		// A negative note leaves a negative remainder, which has no degree.
+		return pitchClass < 0 ? -1 : NATURAL_DEGREES[pitchClass];
+	}
+
+	/**
+	 * 统计升降号并按字段说明编码 changeUpID 与 changeDownID
+	 */
+	private void encodeAccidentals(ArrayList<Byte> flags) {
+		int ups = 0;
+		int downs = 0;
+		if (flags != null) {
+			for (Byte flag : flags) {
+				// Counts flats (-1) and sharps (1); any other flag value counts toward neither.
+				if (flag == -1) {
+					downs++;
+				} else if (flag == 1) {
+					ups++;
+				}
+			}
+		}
 		// Encodes the counts as the field docs describe. Example: two sharps and one flat give up
 		// 1 and down 3; one sharp and no flat give up 0 and down -2.
-		if (changeDownID == 0 && changeUpID == 0) {
+		if (ups == 0 && downs == 0) {
 			changeUpID = -1;
 			changeDownID = -1;
 		} else {
-			if (changeUpID == 0) {
-				changeUpID = -2;
-			} else {
-				changeUpID--;
-			}
-			if ( changeDownID == 0) {
-				changeDownID = -2;
-			} else {
-				changeDownID += 2;
-			}
-		}
-		
-		// Runs last; it reads type, which is already set above.
-		classifyTranspotion(name);
+			changeUpID = ups == 0 ? -2 : ups - 1;
+			changeDownID = downs == 0 ? -2 : downs + 2;
+		}
 	}
 
 	public String getName() {
@@ -165,14 +168,7 @@
 	 * Replaces only the list; changeUpID, changeDownID and results are not recomputed.
 	 */
 	public void setFlags(byte[] flagsArray) {
-		if (flags != null) {
-			flags.clear();
-		} else {
-			flags = new ArrayList<>();
-		}
-		for (int i = 0; i < flagsArray.length; i++) {
-			flags.add(flagsArray[i]);
-		}
+		flags = refill(flags, flagsArray);
 	}
 
 	public ArrayList<Byte> getTemps() {
@@ -180,14 +176,22 @@
 	}
 
 	public void setTemps(byte[] tempsArray) {
-		if (temps != null) {
-			temps.clear();
-		} else {
-			temps = new ArrayList<>();
-		}
-		for (int i = 0; i < tempsArray.length; i++) {
-			temps.add(tempsArray[i]);
-		}
+		temps = refill(temps, tempsArray);
+	}
+
+	/**
+	 * 原地清空并填充列表，列表为空时新建
+	 */
+	private static ArrayList<Byte> refill(ArrayList<Byte> list, byte[] values) {
+		if (list != null) {
+			list.clear();
+		} else {
+			list = new ArrayList<>();
+		}
+		for (byte value : values) {
+			list.add(value);
+		}
+		return list;
 	}
 
 	public ArrayList<Byte> getResults() {
@@ -225,36 +229,28 @@
 	public void classifyTranspotion(String name) {
 		// A name matching none of the lists leaves transpositionLevel unchanged, which is 0 on the
 		// first call; any type other than 3 or 4 gets -1.
-		if (type == 3) {
-			if ("大三和弦".equals(name) || "小三和弦".equals(name)) {
-				transpositionLevel = 0;//本位
-			} 
-			if ("大六和弦".equals(name) || "小六弦".equals(name)) {
-				transpositionLevel = 1;//第一转位
-			}
-			if ("大四六和弦".equals(name) || "小四六和弦".equals(name)) {
-				transpositionLevel = 2;//第二转位
-			}
-		} else if (type == 4) {
-			if ("大七和弦".equals(name) || "小七和弦".equals(name) || 
-					"大小七和弦".equals(name) || "小大七和弦".equals(name)) {
-				transpositionLevel = 0;//本位
-			} 
-			if ("大五六和弦".equals(name) || "小五六弦".equals(name) ||
-					"大小五六和弦".equals(name) || "小大五六弦".equals(name)) {
-				transpositionLevel = 1;//第一转位
-			}
-			if ("大三四和弦".equals(name) || "小三四和弦".equals(name) || 
-					"大小三四和弦".equals(name) || "小大三四和弦".equals(name)) {
-				transpositionLevel = 2;//第二转位
-			}
-			if ("大二和弦".equals(name) || "小二和弦".equals(name) ||
-					"大小二和弦".equals(name) || "小大二和弦".equals(name)) {
-				transpositionLevel = 3;//第三转位
+		if (type == 3 || type == 4) {
+			int level = levelOf(type == 3 ? TRIAD_NAMES : SEVENTH_NAMES, name);
+			if (level >= 0) {
+				transpositionLevel = level;
 			}
 		} else {
 			transpositionLevel = -1;
 		}
+	}
+
+	/**
+	 * 查找名字所在的转位等级，找不到时返回 -1
+	 */
+	private static int levelOf(String[][] table, String name) {
+		for (int level = 0; level < table.length; level++) {
+			for (String candidate : table[level]) {
+				if (candidate.equals(name)) {
+					return level;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,23 +259,19 @@
 	 * @return 若当前和弦和chordModel相同 则返回true 否则返回false
 	 */
 	public boolean compareTo(ChordModel chordModel) {
-		// Chords of fewer than three notes never match.
-		if (type < 3 || chordModel.getType() < 3) {
+		// Chords of fewer than three notes, or of different sizes, never match.
+		if (type < 3 || type != chordModel.getType()) {
 			return false;
 		}
-		if (this.type == chordModel.getType()) {
-			ArrayList<Byte> other = chordModel.getResults();
-			// Walks the other chord's size, so this.results needs at least that many entries.
-			// Order is ignored, because contains only checks membership.
-			for (int j = 0; j < other.size(); j++) {
-				if (!other.contains(this.results.get(j))) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		ArrayList<Byte> other = chordModel.getResults();
+		// Walks the other chord's size, so this.results needs at least that many entries.
+		// Order is ignored, because contains only checks membership.
+		for (int j = 0; j < other.size(); j++) {
+			if (!other.contains(this.results.get(j))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
